The screen hosting the list with the pinned filter bar has no way to find out when the bar pins to the top or unpins. The view flips the pinned copy's visibility and syncs the two filter copies internally, but nothing outside can react: hosts that want to show a shadow under the bar, hide a toolbar element or record the current filter source have to guess from their own scroll tracking. The view should tell one registered party on every pin and unpin, after the filters are synced, and let callers ask whether the bar is pinned right now.

Today the pinned state lives entirely inside configPinnedHeaderView. It computes the state for the first visible position through getPinedHeaderState, sets the pinned copy to VISIBLE or INVISIBLE, and, when the state differs from lastState, syncs the filter state in the direction of the flip: from the in-list filter to the pinned copy when the bar appears, and from the pinned copy back to the in-list filter when it hides. Then it stores the new state in lastState. The only outside effect is the visibility of pinedView. lastState is private, and the scroll listener installed in setAdapter replaces any listener a host might have set on the inner list, so a host cannot even watch the scroll itself to work out the state.

That last point is the real gap. A host that wants to react to pinning, for example by drawing a divider under the bar or by reading filter values from whichever copy is on screen, would have to duplicate getPinedHeaderState and the header count logic behind getFilterIndex, which the file itself calls risky in its own comment. The view already knows the exact moment of each flip, so it is the right place to report it.

I want a small callback type, declared inside the class next to the two state constants, with one method taking a boolean that is true when the pinned copy has just appeared and false when it has just hidden. A boolean reads better at call sites than the int constants, and the constants stay as they are for anyone already comparing against them. One listener field and a setter are enough; the setter replaces any earlier listener and accepts null to stop notifications, which mirrors how the single scroll listener on the list works and keeps the class free of list bookkeeping.

Alongside it I add a read-only query that says whether the bar is pinned now. It answers from lastState, but only when pinedView exists, so before addHeaderView has run it reports false rather than whatever lastState happened to be set to by an early scroll callback. That matters because with no headers getFilterIndex returns 0, every position counts as VISIBLE, and lastState can already be VISIBLE before any pinned copy exists.

The notification has to fire exactly when the sync fires, because that is the existing definition of a flip in this class. So inside configPinnedHeaderView I track a local flag that is set only in the two branches where the sync happens: GONE with lastState VISIBLE, and VISIBLE with lastState GONE, both guarded by pinedView not being null. The notification then runs after lastState has been updated, so that a listener calling the new query from inside its callback sees the new state and not the old one, and after the sync, so that the listener reads filter values that already match on both copies.

I prefer a flag over comparing pinnedState with lastState at the end of the method, because the comparison would also fire when pinedView is null, which would announce a pinned bar that does not exist. The flag keeps notify and sync tied to the same conditions, and the existing lastState update stays unconditional exactly as it is now.

Walking through an example with a banner and a filter as headers, so getFilterIndex is 1: the list starts at position 0, getPinedHeaderState gives GONE, lastState is 0 which is GONE, no sync and no call. Scrolling so the first visible position becomes 2 gives VISIBLE; today the in-list filter is synced into the pinned copy and nothing else happens. With the change the same sync happens and then the listener gets true. Scrolling on to position 3 keeps VISIBLE, no sync and no call in either version. Scrolling back to position 0 gives GONE; today the pinned copy's state is synced back into the in-list filter, and with the change the listener then gets false.

With only the filter as a header, getFilterIndex is 0 and every position is at least 0, so getPinedHeaderState always gives VISIBLE. The first scroll callback after the headers are added flips GONE to VISIBLE, syncs, and now also calls the listener with true once; after that there are no flips and no further calls. That is consistent with what the user sees: the bar is pinned permanently in that layout.

The page-1 reload path in showLoadingOverlay sets stopScroll, clears the table adapter, re-anchors at the filter index plus one and calls configPinnedHeaderView directly. Because it goes through the same method, a reload that starts while the bar is unpinned flips it to VISIBLE and the listener hears true, which is correct since the bar really does appear. If the bar is already pinned, no flip, no call. While stopScroll is set the scroll callbacks are ignored, so the clearing and reselection cannot produce spurious calls; nothing about that guard changes. I update the comment in showLoadingOverlay to say the listener may be told there too.

setTables re-anchors the list when the bar is pinned but does not call configPinnedHeaderView, so it never flips the state and never notifies. That is right: it only acts when the state is already VISIBLE. Its one-time initial sync guarded by hasInitSync stays as it is; it is not a flip, so it does not notify.

One edge worth naming is the case where lastState became VISIBLE while pinedView was still null. When the headers arrive there is no flip, so neither sync nor notification happens until the state genuinely changes. That matches the current sync behaviour, and the query method covers a host that needs the state at that moment.

I also update the class comment and the comment on the constants so they say that the flips are reported and that lastState starting at 0 means the first possible report is a pin. No import is needed, since the callback type is nested and only uses a boolean. Existing callers that never register a listener see no difference: the field is null, the notify helper returns early, and visibility, sync direction and re-anchoring behave exactly as before.

A test should pin down that scrolling from position 0 to 2 with two headers calls the listener once with true and the query returns true inside the callback, that staying at 3 produces no further call, that returning to 0 calls it once with false after the in-list filter has the pinned copy's state, that a null listener is accepted, and that showLoadingOverlay with data already set reports a pin when starting unpinned but stays silent when already pinned.

@@ -4,7 +4,8 @@
  * filter. setAdapter installs a scroll listener that shows the pinned copy once the first visible
  * position reaches the filter's index and hides it before that. Each time that state flips, filter
  * state is synced between the two copies. During a page-1 reload, scroll tracking pauses and the
- * list is emptied and re-anchored just below the pinned bar.
+ * list is emptied and re-anchored just below the pinned bar. A host may register a listener that is
+ * told about every such flip, after the sync, and may ask at any time whether the bar is pinned.
  */
 package com.eltevel.videostore.ui.wapper;
 
@@ -29,11 +30,24 @@
 
     /**
      * Values returned by getPinedHeaderState and kept in lastState; lastState starts at 0, so the
-     * first flip that triggers a sync is to VISIBLE.
+     * first flip that triggers a sync, and the first one reported to the listener, is to VISIBLE.
      */
     public static final int PINNED_HEADER_GONE = 0;
 
     public static final int PINNED_HEADER_VISIBLE = 1;
+
+    /**
+     * Receives a call each time the pinned copy of the filter bar appears over the list or hides
+     * again. The call comes after the two filter copies have been synced for that flip, so either
+     * copy can be read from inside it.
+     */
+    public interface OnPinnedHeaderChangeListener {
+        /**
+         * @param pinned true when the pinned copy has just been shown, false when it has just
+         *               been hidden
+         */
+        void onPinnedHeaderChanged(boolean pinned);
+    }
 
     private BannerPage bannerView;
 
@@ -57,6 +71,11 @@
     private boolean stopScroll = false;
     private int lastState;
 
+    /**
+     * Told about pin/unpin flips; null when nobody listens.
+     */
+    private OnPinnedHeaderChangeListener pinnedHeaderChangeListener;
+
     public ListTableAutoRefreshWithPinedHeader(Context context, AttributeSet attrs, int defStyle, int resId) {
         super(context, attrs, defStyle, resId);
     }
@@ -67,6 +86,22 @@
 
     public ListTableAutoRefreshWithPinedHeader(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about pin/unpin flips; pass null to stop notifications. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+        pinnedHeaderChangeListener = listener;
+    }
+
+    /**
+     * Whether the pinned copy is currently shown over the list, as of the last flip this view has
+     * seen; false before the headers are added.
+     */
+    public boolean isPinnedHeaderShown() {
+        return pinedView != null && lastState == PINNED_HEADER_VISIBLE;
     }
 
     @Override
@@ -125,6 +160,8 @@
 
     private void configPinnedHeaderView(int position) {
         int pinnedState = getPinedHeaderState(position);
+        // Set only where a sync happens, so the listener hears exactly the flips that sync.
+        boolean flipped = false;
         switch (pinnedState) {
             case PINNED_HEADER_GONE:
                 if (null != pinedView) {
@@ -133,6 +170,7 @@
                     // is synced from it; when it appears, it is synced from the in-list filter.
                     if (lastState == PINNED_HEADER_VISIBLE) {
                         sync(pinedView, filterView);
+                        flipped = true;
                     }
                 }
                 break;
@@ -141,6 +179,7 @@
                     pinedView.setVisibility(View.VISIBLE);
                     if (lastState == PINNED_HEADER_GONE) {
                         sync(filterView, pinedView);
+                        flipped = true;
                     }
 
                 }
@@ -150,6 +189,17 @@
                 break;
         }
         lastState = pinnedState;
+        // Reported after lastState is updated so isPinnedHeaderShown already gives the new state
+        // inside the callback.
+        if (flipped) {
+            notifyPinnedHeaderChanged(pinnedState == PINNED_HEADER_VISIBLE);
+        }
+    }
+
+    private void notifyPinnedHeaderChanged(boolean pinned) {
+        if (pinnedHeaderChangeListener != null) {
+            pinnedHeaderChangeListener.onPinnedHeaderChanged(pinned);
+        }
     }
 
     private int getFilterIndex() {
@@ -214,7 +264,7 @@
 
             // Filter index + 1 with the pinned height as offset puts the first item row just under
             // the pinned bar, and configPinnedHeaderView then shows the bar because that position
-            // is past the filter.
+            // is past the filter; if the bar was hidden, the listener is told it is now pinned.
             currPosition = getFilterIndex() + 1;
             mContentView.setSelectionFromTop(currPosition, pinedView.getHeight());
             configPinnedHeaderView(currPosition);
